The printer tests only send a short message whose bytes are all plain ASCII, and only ever to one address. A controller that mangled bytes above 0x7F, or ignored a change of configured printer, would still pass. The link's reader is also only stopped at the end of the success test, so a failed assertion there leaves it running. Cover the full byte range, a changed printer configuration with nothing sent to the previous printer, and nothing sent when the printer is unavailable. The link should end and its reader be checked after every test, pass or fail.

The class comment says what matters here: raw bytes go to the configured printer. Both halves of that claim are thinly tested. The success test sends thirteen bytes of text plus three control bytes, and every setup stores the same address, so neither "raw" nor "configured" is really put under pressure.

Take the byte side first. The largest value in the present message is the letter m, 0x6D, and everything else is lower. Suppose the sending code turned each part into an ASCII string and back. The sixteen bytes would come out identical, and the test would pass. Graphics data or accented characters in a printer code page use the upper half of the range, and those would be ruined without any test noticing.

So I want one message holding all 256 values, compared as an array. With that same faulty conversion, index 127 still matches, but index 128 is expected to be -128 and arrives as 63, the question mark, so the comparison fails at a precise position. Comparing through an ASCII string, as the existing test does for its text, would hide one upper-half byte arriving as another, which is why the new case compares the arrays themselves.

On the addressing side, the setup writes a printer object under CONFIGURED_PRINTER, and the socket helper always asks for the socket at the one constant address. If the controller held on to an address instead of using the stored configuration, no test would tell the difference. I therefore store a second address in the test body, print one byte, and look at both devices. The byte 'A' must be at the second address, and the first must have received zero bytes.

Checking both ends matters. Looking only at the new address would accept a controller that prints on both printers, and a citation coming out of somebody else's printer is a worse result than one that does not print. The helper that finds a socket therefore has to take an address, and the two tests that exist keep using the first one.

To change only the address, I make the printer object a field that the setup fills in. The new test alters its address and stores it again under the same key, leaving the name as it was. Building a second object with a different name would be the other way, but the controller may well look at the name too, and then the test would vary two things at once. JUnit creates a new instance of the class for each test, so the field carries nothing from one test to the next.

Reading what was printed is now needed in several places, so it moves into one helper that takes an address, reads everything available from that socket's sink and returns it. It keeps the assertion that the read count equals what was available. The existing test still demands exactly 16 bytes and the same text, so nothing it checks today is lost. For a device that received nothing, the helper reads into an empty array, gets 0 and returns an empty result, which is what the negative checks need.

The read still happens only after success has been reported. That order is deliberate: it makes the new cases also say that success means the bytes have already been written. Polling the sink until enough bytes turn up would be more lenient and would accept a success reported too early. At 256 bytes, the message is also small enough that it should fit in the sink unread; the sink is probably a pipe with a limited buffer, and a much larger message would need a reader running alongside.

The cleanup has a separate fault. Closing the feeder and joining the BluetoothSpeakerThread instances is the last part of the success test. If the length or text assertion fails, control never gets there, and the reader thread stays alive while later tests run. With two more printing tests, copying that block into each would repeat the same weakness, so it belongs in an after-method, which JUnit runs whatever the outcome of the test.

That method closes the feeder for both addresses, since it need not know which one a test used. Closing the feeder of a socket that was never connected does no harm. The check that each speaker thread is dead after a join of up to 5000 milliseconds stays exactly as strict, and it now applies after the unavailable-printer test as well. I expect no such thread to survive there, because the link has failed and its feeder is closed, but that is the one spot where the controller's own handling is still to be confirmed.

The unavailable-printer test today waits for the toast and checks that success was not reported. Neither would reveal bytes that slipped out before the failure was noticed, so I add that the sink at the first address holds zero bytes. I leave onError alone: its body is empty in the callback, and whether the controller calls it alongside the toast is a question about the contract that these tests do not settle.

All of this stays within the test class and uses the same Robolectric shadows as before. What the tests should pin down is simple to state: all 256 values arrive unchanged, the currently stored address receives the message and the earlier one receives nothing, a failed link receives nothing, and no reader outlives its test. The waiting on success and on the toast remains as it is.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +24,7 @@
 import prileto.com.traffic_citation.thread.BluetoothSpeakerThread;
 import prileto.com.traffic_citation.util.MyUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,33 @@
 public class PrinterControllerTest extends AppTestCase {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
     private MainActivity main;
+    private final BluetoothObject printer = new BluetoothObject();
     private final AtomicBoolean success = new AtomicBoolean();
 
     @Before
     public void configureThePrinter() throws Exception {
         logIn("jsample", "secret1");
         main = start(MainActivity.class);
-        BluetoothObject printer = new BluetoothObject();
         printer.setName("SPP-R310");
         printer.setAddress(ADDRESS);
         MyUtil.getMyPreferences(main).writeObject(main, "CONFIGURED_PRINTER", printer);
+    }
+
+    /** The printers end their side of the link: the channel's reader stops. */
+    @After
+    public void endTheLinks() throws Exception {
+        for (String address : new String[]{ADDRESS, OTHER_ADDRESS}) {
+            shadowOf(printerSocket(address)).getInputStreamFeeder().close();
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof BluetoothSpeakerThread) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -56,25 +73,40 @@
         print(message);
         waitUntil(success::get);
 
-        InputStream printed = shadowOf(printerSocket()).getOutputStreamSink();
-        byte[] received = new byte[printed.available()];
-        assertEquals(16, printed.read(received));
+        byte[] received = printedBytes(ADDRESS);
+        assertEquals(16, received.length);
         assertEquals("TICKET 22101\n\u001Bm\u0004", new String(received, StandardCharsets.US_ASCII));
+    }
 
-        // the printer then ends its side of the link: the channel's reader stops
-        shadowOf(printerSocket()).getInputStreamFeeder().close();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof BluetoothSpeakerThread) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
+    @Test
+    public void everyByteValueReachesThePrinterUnchanged() throws Exception {
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
         }
+
+        print(Collections.singletonList(allValues));
+        waitUntil(success::get);
+
+        assertArrayEquals(allValues, printedBytes(ADDRESS));
+    }
+
+    @Test
+    public void printsOnlyOnThePrinterThatIsConfiguredNow() throws Exception {
+        printer.setAddress(OTHER_ADDRESS);
+        MyUtil.getMyPreferences(main).writeObject(main, "CONFIGURED_PRINTER", printer);
+
+        print(Collections.singletonList(new byte[]{'A'}));
+        waitUntil(success::get);
+
+        assertArrayEquals(new byte[]{'A'}, printedBytes(OTHER_ADDRESS));
+        assertEquals(0, printedBytes(ADDRESS).length);
     }
 
     @Test
     public void aPrinterThatDoesNotAnswerIsReportedAsNotAvailable() throws Exception {
         // the link to the printer fails, as when it is off or out of range
-        BluetoothSocket socket = printerSocket();
+        BluetoothSocket socket = printerSocket(ADDRESS);
         shadowOf(socket).setConnectException(new IOException("read failed, socket might closed or timeout"));
         socket.close();
 
@@ -82,6 +114,7 @@
         String notAvailable = main.getString(R.string.the_printer_is_not_available);
         waitUntil(() -> notAvailable.equals(lastToast()));
         assertFalse(success.get());
+        assertEquals(0, printedBytes(ADDRESS).length);
     }
 
     private void print(List<byte[]> message) {
@@ -97,9 +130,17 @@
         });
     }
 
+    /** Everything the printer at the address has received and not yet been asked for. */
+    private static byte[] printedBytes(String address) throws IOException {
+        InputStream printed = shadowOf(printerSocket(address)).getOutputStreamSink();
+        byte[] received = new byte[printed.available()];
+        assertEquals(received.length, printed.read(received));
+        return received;
+    }
+
     /** The RFCOMM socket the device hands out for the printer's serial service. */
-    private static BluetoothSocket printerSocket() throws IOException {
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+    private static BluetoothSocket printerSocket(String address) throws IOException {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(T4SSGlobalValues.BIXOLON_BLUETOOTH_PRINTER_UUID);
     }
 }
